The floating progress indicator that NoviceGRewardDialog puts over a rewarded ad only works for the first ad. When the same dialog instance plays another one, the indicator silently never appears. It also keeps animating after the ad screen has closed, and it restarts from zero if the reward was verified before it was placed. Every rewarded ad should get its own indicator that starts fresh, or shows full if the reward is already earned. It should stop when the ad screen closes, and be removed when the ad fails or the dialog is destroyed.

The indicator is made of two lazy properties on the dialog, tipsBinding and progressAnimator. Both are created once and then live as long as the dialog object. attachFloatingView takes the decorView of the activity it is given, sets layout params on tipsRoot, calls addView, and starts a 30000 ms animation from 0 to 100. Nothing in that function or in onRewardVerified ever takes the view out again.

That is the root of the first problem. When the ad's activity is destroyed, its decorView leaves the window, but its children stay its children, so tipsRoot.parent still points to the decorView of the finished ad. On the next ad, addView throws IllegalStateException because the child already has a parent. The catch block swallows every Throwable, so the only symptom is an ad without an indicator.

A second ad on one instance is a realistic case. NoviceGGuideDialog keeps a single NoviceGRewardDialog in a lazy property, so showing the reward dialog again from there reuses the same object with its already used binding. Within one showing, the user can probably also start another ad after closing the first one early.

Take two ads in a row on one instance. Under the present lines, the first ad shows the bar moving from 0 towards 100. For the second ad, addView throws, progressAnimator.start() is never reached, and the bar is absent for the whole ad. With an indicator created per ad, the second tipsRoot has no parent, so addView succeeds and the bar runs from 0 to 100 over 30000 ms again.

The second problem is order. onRewardVerified cancels the animator and sets the bar to 100, but it leaves no record that the reward has been earned. If it runs before attachFloatingView, the later call starts the animation anyway, so the bar begins at 0 and climbs for 30 seconds although the reward is already there. Whether an ad source really delivers the callbacks in that order still has to be checked, but the interface does not rule it out. With the reward remembered, the same sequence places the bar at 100 and starts no animation.

The third problem is the end of the ad. If the user closes the ad after 10 seconds without a verified reward, progressAnimator keeps running for the remaining 20 seconds. It updates a bar in a window that no longer exists, and meanwhile the running animation keeps that view tree reachable.

I could patch the shared view by removing tipsRoot from its old parent before each addView. That fixes the missing bar, but the reward state and the animator would still be shared, so a late verification from one ad could fill the bar of the next. I prefer a private inner class, RewardProgressOverlay, that owns the binding, the animator and the state for exactly one ad. The dialog only keeps a reference to the current one.

The overlay is created in onAdLoaded, after the previous one has been released. The callbacks for that ad capture it as a local value, so the verification of an ad can only complete its own overlay. The layout is still inflated lazily from the host activity, as it is now, which means that an ad which loads but is never shown costs no inflation. It also keeps the host's theme for the tips layout instead of whatever theme the ad's activity has.

For the end of the ad I use View.OnAttachStateChangeListener on tipsRoot. When the ad's window goes away, onViewDetachedFromWindow fires and cancels the animator. I deliberately do not remove the view from its parent there, because the parent is iterating over its children at that moment, and changing the child list during that loop is unsafe. A full removal belongs in release, which is called from outside such a traversal.

release is called in three situations: when a new ad replaces the old one, when onAdError arrives, and when the dialog is destroyed. It cancels the animator, unregisters the listener and takes tipsRoot out of its parent. It also marks the overlay as released, so that a show callback arriving after the dialog is gone cannot place an indicator that nobody would clean up. The visible consequence is that an indicator still on screen disappears when the dialog is destroyed, which I consider right because its owner no longer exists.

Repeated calls need care as well. attachFloatingView is called from onAdClick, which may fire more than once for one ad. Today a second call ends in the swallowed exception, and the running animation continues undisturbed. The overlay returns early when it is already attached, so the outcome is the same without relying on an exception.

Several things stay as they are. The position, the size, the 30000 ms duration and the animator's default interpolator carry over. The try block around placing the view also stays, since drawing on a foreign activity's decorView can fail and must not break the ad. In onRewardVerified, the check that tipsBinding is not null is always true for a non-null lazy property, so calling requestFallbackAd without it does not change when the fallback ad is requested.

The destroy hook goes into onDestroy, with the call to super after the release. An overlay belongs to an ad shown from the dialog and not to the dialog's own view, so the end of the dialog's life is the natural boundary. BaseNoviceRewardDialog may have cleanup of its own there, and calling super keeps it running.

A test should pin down the sequences more than the drawing. Attaching two overlays one after the other to two activities should leave a tipsRoot in each decorView's child list until it is released. Completing before attaching should give a progress of 100 with no running animator, and attaching twice should add one child. Removing the ad's window should leave the animator stopped, and attaching after release should add nothing.

@@ -34,6 +34,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -49,13 +50,8 @@
 
     private val adDialog: BaseDialog<*> by lazy { adLoadingDialog() }
 
-    private val tipsBinding: LayoutNoviceGTipsBinding by lazy {
-        LayoutNoviceGTipsBinding.inflate(
-            LayoutInflater.from(
-                activity
-            )
-        )
-    }
+    // 当前激励广告的悬浮进度提示
+    private var progressOverlay: RewardProgressOverlay? = null
 
     override fun getAnalyticsName(): String = StringDecoder.decode("", "")
 
@@ -251,16 +247,17 @@
                 override fun onAdLoaded(adFlyweight: CachedAd) {
 
 
+                    // 每个广告使用独立的进度提示，先释放上一个
+                    progressOverlay?.release()
+                    val overlay = RewardProgressOverlay()
+                    progressOverlay = overlay
+
                     if (adFlyweight is RewardVerifier) {
                         adFlyweight.setRewardVerifyCallback(object : RewardVerifyCallback {
                             override fun onRewardVerified() {
-                                if (tipsBinding != null) {
-
-                                    progressAnimator.cancel()
-                                    tipsBinding.progressBar.progress = 100
-                                    // 请求补充广告
-                                    requestFallbackAd()
-                                }
+                                overlay.complete()
+                                // 请求补充广告
+                                requestFallbackAd()
                             }
                         })
                     }
@@ -287,11 +284,12 @@
                                     Analytics.trackShow(getAnalyticsName() + StringDecoder.decode("", ""))
                                     val activity = ActivityTracker.current().activity
                                     if (activity != null) {
-                                        attachFloatingView(activity)
+                                        overlay.attach(activity)
                                     }
                                 }
 
                                 override fun onAdError(error: ApiError) {
+                                    overlay.release()
                                     adDialog.dismissAllowingStateLoss()
                                     showToast("", "", ToastHelper)
                                 }
@@ -329,6 +327,13 @@
 
     }
 
+    override fun onDestroy() {
+        // 弹窗销毁后不再保留进度提示
+        progressOverlay?.release()
+        progressOverlay = null
+        super.onDestroy()
+    }
+
     override fun onRewardReady() {
 
         activity?.let { showRewardAccountDialog(it) }
@@ -340,42 +345,81 @@
     }
 
 
-    private val progressAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, 100)
-    }
-
-    private fun attachFloatingView(activity: Activity) {
-        val contentView = activity.window.decorView
-        if (contentView is FrameLayout) {
+    /**
+     * 悬浮在激励广告上的进度提示，一次广告对应一个实例，不跨广告复用
+     */
+    private inner class RewardProgressOverlay : View.OnAttachStateChangeListener {
+
+        private val tipsBinding: LayoutNoviceGTipsBinding by lazy {
+            LayoutNoviceGTipsBinding.inflate(LayoutInflater.from(activity))
+        }
+
+        private val animator: ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
+            duration = 30000
+            addUpdateListener { animation ->
+                tipsBinding.progressBar.progress = animation.animatedValue as Int
+            }
+        }
+
+        private var attached = false
+        private var rewarded = false
+        private var released = false
+
+        fun attach(adActivity: Activity) {
+            if (attached || released) return
+            val contentView = adActivity.window.decorView as? FrameLayout ?: return
             try {
+                val root = tipsBinding.tipsRoot
                 // 设置布局参数
-                tipsBinding.tipsRoot.layoutParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(R.dimen.C951bCbbbb9).toInt(),
-                    activity.resources.getDimension(R.dimen.C951bCbbbb9).toInt()
+                root.layoutParams = FrameLayout.LayoutParams(
+                    adActivity.resources.getDimension(R.dimen.C951bCbbbb9).toInt(),
+                    adActivity.resources.getDimension(R.dimen.C951bCbbbb9).toInt()
                 ).apply {
                     gravity = Gravity.LEFT
-                    topMargin = activity.resources.getDimension(R.dimen.K2159aaaaKa).toInt()
+                    topMargin = adActivity.resources.getDimension(R.dimen.K2159aaaaKa).toInt()
                 }
 
-                contentView.addView(tipsBinding.tipsRoot)
-
-
-                progressAnimator.apply {
-                    duration = 30000
-                    addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Int
-                        tipsBinding.progressBar.progress = progress
-                    }
+                contentView.addView(root)
+                attached = true
+                root.addOnAttachStateChangeListener(this)
+
+                if (rewarded) {
+                    // 奖励已提前达成，直接显示完成
+                    tipsBinding.progressBar.progress = 100
+                } else {
+                    // 开始进度条动画
+                    animator.start()
                 }
-
-                // 开始进度条动画
-                progressAnimator.start()
-
-
             } catch (_: Throwable) {
 
             }
         }
+
+        fun complete() {
+            rewarded = true
+            animator.cancel()
+            if (attached) {
+                tipsBinding.progressBar.progress = 100
+            }
+        }
+
+        fun release() {
+            released = true
+            animator.cancel()
+            if (attached) {
+                attached = false
+                val root = tipsBinding.tipsRoot
+                root.removeOnAttachStateChangeListener(this)
+                (root.parent as? ViewGroup)?.removeView(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 广告页面已关闭，此处只停止动画，不能改动父布局
+            animator.cancel()
+        }
     }
 
 }
